The tab-group picker dialog always preselects the first group in its dropdown. A caller that already knows which group the user is working on, such as the tab that is currently open, cannot have that group selected when the dialog opens. The user must find it in the list again, and pressing OK straight away returns the wrong group. The opener should be able to pass an optional custom parameter, `selectedGroupId`, naming the group to preselect. If the parameter is absent, or names a group the list does not offer, the dialog should behave exactly as it does today.

Today `afterCreateNewData` reads two custom parameters, `authBizBeans` and `leftTreeBizModelId`. It turns the deserialized beans into `TabManagerBean`s through `DataRoleUtils.processAuthBizBean` and builds one `ComboItem` per bean. Each item's value is `String.valueOf(tabManagerBean.getGroupId())`. When the list is not empty it always sets `combofield` to `comboItems.get(0).getValue()`. The comment there says why: OK can then return a group id without the user touching the dropdown. That convenience only helps when the first group happens to be the one the user wants. The opener has no way to influence the choice.

The need comes from how the dialog is used. A data-role page opens it to add or switch a tab group, and it often already has a group in focus. Defaulting to the first group means a quick OK returns whatever `processAuthBizBean` put first, not the group in context. The fix belongs in this dialog because only here is the final list of offered values known.

I will add one optional custom parameter, read the same way the existing two are read through `getFormShowParameter().getCustomParam`. Its key is exposed as a public constant, `SELECTED_GROUP_ID` with the value "selectedGroupId", next to `COMBO_MAP`, so openers can refer to it. Its absence must change nothing. The current callers pass only `authBizBeans` and `leftTreeBizModelId`, so they keep getting the first item.

I could make the opener pass the id as a `Long`, the way `leftTreeBizModelId` is cast with `(Long)`. That cast is already fragile: a missing value fails when unboxed, and the existing comment warns about it. For an optional parameter I do not want that failure. I read the parameter as a plain `Object` and compare its `String.valueOf` form, trimmed, with the item values. The item values are already the `String.valueOf` form of the group id. So a `Long` 12, an `Integer` 12 or the text "12" all match an item whose value is "12". This is the same conversion used to build the items, so the two sides cannot disagree about formatting.

The choice goes into a small private helper, `resolvePreselectedValue`, instead of being written inline in the `else` branch. The rule has three outcomes: no preference, a preference that matches, and a preference that matches nothing. A named method with its own comment is easier to read and to test than nested conditions inside `afterCreateNewData`. The helper is called only from the `else` branch, where `comboItems` is known to be non-empty. The helper relies on that and takes `comboItems.get(0)` as its fallback, which matches the current behaviour exactly.

There are several edge cases. A `null` parameter must not be turned into the text "null" and compared. That could never match a numeric group id anyway, but checking `null` first keeps the intent plain. An empty or blank string is treated as no preference. A preference naming a group that is not in the list falls back silently to the first item rather than raising an error. The list depends on the user's authorization settings, so a group the opener knows about may legitimately be missing. The empty-list path is not touched: it still shows the same error notification and sets no value. The page cache entry under `COMBO_MAP` is still written with the same serialized `tabManagerBeans`, so nothing that reads it later changes.

Here is an example. The beans yield groups with ids 7 and 12, in that order. Without the new parameter, the items have values "7" and "12", `combofield` is set to "7", and OK returns "7" to the parent. Under the new code the result is the same. With `selectedGroupId` passed as `12L`, the current code ignores it and still sets "7". The new code finds "12" among the item values and preselects it, so an immediate OK returns "12". With `selectedGroupId` set to "99", no item matches, and the new code sets "7" just as before.

The `click` handler does not change. It still reads `combofield`, returns its string value to the parent on `btnok`, and closes on `btncancel`. The only effect a caller notices is which value is selected when the dialog opens. The value returned to the parent keeps the same format, the group id as text.

Two comments become inaccurate and must be fixed. The class comment says the form "preselects the first item"; it should describe the optional preference and the fallback. The comment in the `else` branch ties the preselection only to the first group; it should mention that a requested group wins when it is offered. The constant's own javadoc documents that the value may be a number or text and what happens when nothing matches.

A test should cover four cases. With no `selectedGroupId`, `combofield` holds the first item's value. With a matching id, passed both as a number and as a string with surrounding spaces, it holds that item's value. With an id that matches nothing, it falls back to the first item. With no items at all, the error notification is still shown and no value is set. It would also be worth asserting that the value cached under `COMBO_MAP` is the same in all these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick one tab group from a dropdown in a dialog and hands the chosen value back to
  * the form that opened it. When the form's data is created, afterCreateNewData turns the
  * serialized authorization beans and model id passed by the caller into dropdown items. It
- * preselects the first item and stores the processed list in the page cache under COMBO_MAP. The
+ * preselects the group named by the optional SELECTED_GROUP_ID parameter when the list offers it,
+ * otherwise the first item, and stores the processed list in the page cache under COMBO_MAP. The
  * OK button returns the selected value to the parent and closes the dialog, while Cancel only
  * closes it.
  */
@@ -32,6 +33,13 @@
      * this view.
      */
     public static final String COMBO_MAP = "comboMap";
+
+    /**
+     * Optional custom parameter naming the group id to preselect in the dropdown. The caller may
+     * pass it as a number or as text; when it is absent, blank or matches no offered group, the
+     * first group is preselected.
+     */
+    public static final String SELECTED_GROUP_ID = "selectedGroupId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,6 +71,7 @@
         // The caller must pass leftTreeBizModelId as a Long; a missing value fails when it is
         // unboxed to long.
         long selectModelId = (Long)getView().getFormShowParameter().getCustomParam("leftTreeBizModelId");
+        Object preferredGroupId = getView().getFormShowParameter().getCustomParam(SELECTED_GROUP_ID);
         List<AuthBizBean> authBizBeanList = ObjectSerialUtil.deSerializedBytes(authBizBeans);
         List<TabManagerBean> tabManagerBeans = DataRoleUtils.processAuthBizBean(authBizBeanList, selectModelId);
         ComboEdit comboEdit = this.getControl("combofield");
@@ -74,11 +83,33 @@
         if (comboItems.isEmpty()) {
             this.getView().showErrorNotification(ResManager.loadKDString("当前未查询到授权设置，请先到数据角色列表界面添加使用权设置或管理权设置。", "DataRoleAddTabPlugin_1", "epm-epbs-formplugin", new Object[0]));
         } else {
-            // Preselecting the first group lets OK return a group id without the user touching the
-            // dropdown.
-            this.getModel().setValue("combofield", comboItems.get(0).getValue());
+            // Preselecting a group lets OK return a group id without the user touching the
+            // dropdown; the group requested by the caller wins over the first one when offered.
+            this.getModel().setValue("combofield", resolvePreselectedValue(comboItems, preferredGroupId));
         }
         this.getPageCache().put(COMBO_MAP, ObjectSerialUtil.toByteSerialized(tabManagerBeans));
+    }
+
+    /**
+     * Picks the dropdown value to preselect: the item whose value equals the requested group id,
+     * or the first item when no group is requested or the requested one is not offered.
+     * Expects a non-empty item list.
+     */
+    private String resolvePreselectedValue(List<ComboItem> comboItems, Object preferredGroupId) {
+        String fallback = comboItems.get(0).getValue();
+        if (preferredGroupId == null) {
+            return fallback;
+        }
+        String preferred = String.valueOf(preferredGroupId).trim();
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (preferred.equals(comboItem.getValue())) {
+                return preferred;
+            }
+        }
+        return fallback;
     }
 
     @Override
